The group chat list tells users they have no teams before that is known. The empty placeholder appears after any result that leaves the list without rows, including one that only reports progress and one that reports a failed load. A user whose teams are slow to arrive, or whose load failed, is therefore told something false, and after a failure nothing tries again. The placeholder should appear only once the teams have really been loaded and there are none, and a failed load should be attempted again when the user comes back to the screen.

The observer in initData acts on two statuses, Success and Finish, but it calls doCallback after every result regardless of status. doCallback hides emptyLayout, asks the adapter for its rows and makes the placeholder visible again if that list is null or has size zero. It has no idea why the list is empty, and that is the root of the problem: zero rows can mean the user has no teams, or that nobody has found out yet.

Take a result with a loading status that arrives while there are no rows. Neither branch matches, doCallback runs, the size is 0, and emptyLayout becomes VISIBLE. If a Success result with three teams follows, the placeholder disappears again, so the user sees a brief false claim. With an Error result instead, the same path leaves the placeholder up for good, because the only fetch shown in this flow is the one initData starts at the end. The view model probably does publish both of those statuses; the observer should be right for them either way.

The simplest repair would be to move doCallback into the Success and Finish branches. That covers the two cases above but not a Finish result that arrives before any successful load. A Remove result in that state would still find zero rows and announce that there are no teams, although the full list has never been received. What matters is whether a Success has been seen, not the status of the latest result, so I want to remember that in a field, teamListLoaded, and let doCallback consult it.

With that flag, doCallback still hides the placeholder first and then returns early while the list has not been loaded. Loading with zero rows now gives GONE. Success with an empty list sets the flag before doCallback runs, so the size check is reached and the placeholder is VISIBLE, as it is today. Success with three teams gives GONE under both versions. A Remove result that takes away the last team after a successful load still shows the placeholder, because the flag stays true.

Hiding the placeholder after a failure is honest, but on its own it leaves a blank screen with no way forward. So the failure has to be remembered too, and the natural moment to try again is when the fragment resumes. I add an Error branch that only sets teamLoadFailed, and an onResume that calls fetchTeamList again when that flag is set. Retrying straight from the observer would be worse: with no connection, each failure would immediately start the next request. Tying it to onResume limits it to one attempt per return.

The failure flag needs care about when it is cleared. Deriving it afresh from each result looks tidy, but an Add result arriving after an Error would then wipe the failure, and the user would be left with one inserted team and no retry. Within one view, I clear it only when a Success arrives or when onResume starts a new attempt. Clearing it before the call also means that resuming again while that attempt is pending does not start another one. When the retry succeeds, the Success branch clears the rows before adding, so a team inserted in the meantime is not duplicated.

Both flags belong to the current view rather than to the fragment instance. A fragment can have its view destroyed and rebuilt, and the new list starts without rows while old field values would survive. initView runs for each new view, so I reset the flags there and hide emptyLayout at the same point, which covers the time before the first result whatever visibility the layout file gives it.

The view model is obtained with the fragment as its owner, so after such a rebuild the observer may first receive the last result again. An old Finish result no longer triggers the placeholder, because the flag has been reset. An old Error could set teamLoadFailed while the new fetch is already running, which would cost one extra request on resume. I accept that, since every Success replaces the rows. On the very first resume the flag is normally false, so there is normally no second fetch.

For the rest of the program little changes. ChatMainFragment creates this fragment with its no-argument constructor, which stays valid, and doCallback keeps its name and signature. One thing still has to be checked: if the tabs there are switched by hiding and showing fragments, onResume will not fire on a tab change, and the retry then waits until the whole screen is resumed.

A test should pin the placeholder against result sequences: loading alone gives GONE, Error alone gives GONE, Remove before any Success gives GONE, and Success with no teams gives VISIBLE. It should also check that Error followed by a resume calls fetchTeamList exactly once more, that Error followed by Add still retries, and that a resume after Success does not fetch at all.

@@ -3,8 +3,10 @@
  * custom hook builds centered team rows that navigate on tap, passing the row's data as
  * "chat_account". initData creates TeamListViewModel, sets its route path, observes its results
  * and starts the fetch. A Success result replaces every row. A Finish result either inserts rows
- * and scrolls to the top (Add) or removes rows (Remove). After every result, whatever its status,
- * doCallback shows the empty layout only when the list holds no rows.
+ * and scrolls to the top (Add) or removes rows (Remove). An Error result changes no rows, but it is
+ * remembered so that onResume starts the fetch again. After every result, whatever its status,
+ * doCallback shows the empty layout only when a Success result has arrived for the current view
+ * and the list holds no rows.
  */
 package com.eltadex.lewan.main.chat;
 
@@ -34,6 +36,11 @@
 
     FragmentChatgroupBinding chatgroupBinding;
     TeamListViewModel viewModel;
+    // True once a Success result has arrived for the current view. Until then an empty list does
+    // not mean that the user has no teams.
+    private boolean teamListLoaded = false;
+    // True after an Error result, until a Success result arrives or a new attempt is started.
+    private boolean teamLoadFailed = false;
 
     @Nullable
     @Override
@@ -49,7 +56,26 @@
         initData();
     }
 
+    /**
+     * Starts the fetch again if the last attempt failed. A fetch that is still running or has
+     * succeeded is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (teamLoadFailed) {
+            // Reset before the call, so resuming again while this attempt is pending does not
+            // start another one.
+            teamLoadFailed = false;
+            viewModel.fetchTeamList();
+        }
+    }
+
     public void initView() {
+        // A new view starts without rows, so what was known for an earlier view no longer counts.
+        teamListLoaded = false;
+        teamLoadFailed = false;
+        chatgroupBinding.emptyLayout.setVisibility(View.GONE);
         chatgroupBinding.contactListViewGroup.setViewHolderFactory(new FunContactViewHolderFactory() {
             @Override
             protected BaseContactViewHolder getCustomViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +101,8 @@
         viewModel.configRoutePath("imkit://chat/teamChat.fun.page");
         viewModel.getFetchResult().observe(getViewLifecycleOwner(), fetchResult -> {
             if (fetchResult.getLoadStatus() == LoadStatus.Success) {
+                teamListLoaded = true;
+                teamLoadFailed = false;
                 // The list is cleared before the add, so a repeated Success result does not
                 // duplicate teams.
                 chatgroupBinding.contactListViewGroup.clearContactData();
@@ -87,6 +115,10 @@
                 } else if (fetchResult.getType() == FetchResult.FetchType.Remove) {
                     chatgroupBinding.contactListViewGroup.removeContactData(fetchResult.getData());
                 }
+            } else if (fetchResult.getLoadStatus() == LoadStatus.Error) {
+                // Rows that are already shown stay. A later Add or Remove does not clear the
+                // flag, because the full list is still missing then.
+                teamLoadFailed = true;
             }
             doCallback();
         });
@@ -94,12 +126,16 @@
     }
 
     /**
-     * Hides the empty layout first, then shows it again only when the adapter's data list is null
-     * or empty.
+     * Hides the empty layout first, then shows it again only when the team list has been loaded
+     * for the current view and the adapter's data list is null or empty.
      */
     public void doCallback(){
 
         chatgroupBinding.emptyLayout.setVisibility(View.GONE);
+        if (!teamListLoaded) {
+            // Still loading or failed: whether the user has teams is not known yet.
+            return;
+        }
         List<BaseContactBean> list=chatgroupBinding.contactListViewGroup.getAdapter().getDataList();
         if(list==null||list.size()==0){
             chatgroupBinding.emptyLayout.setVisibility(View.VISIBLE);
